Card numbers are long, and the add-card screen shows them as one unbroken run of digits. That makes it hard for the user to check what they typed against the card. Spaces the user types inside the number are also sent to the server unchanged, because only the ends are trimmed.

The card number field should group digits in fours as the user types, for example "6222 0202 0011". Whatever grouping or spacing appears in the field, the number sent to the server should contain no whitespace. The name field and the rest of the flow should stay as they are.

Today the number field is a plain EditText bound in findViewById. Nothing watches its text. When the user presses the top-right button and a bank password is set, onClick reads the number with getText().toString().trim(). That removes leading and trailing whitespace only. A user who types "6222 0202 0011" to keep their place sends "6222 0202 0011", spaces included, to httpClient.addCard. A user who types the digits straight through sees a long run like "6222020200112233445" that is hard to proofread. Both problems come from one cause: the screen has no idea that a card number has a readable shape.

I want two things to happen together. The field shows the number grouped in blocks of four. The value handed to addCard is the bare number, whatever the field shows. The display depends on the submitted value being stripped, so I treat this as one feature rather than two.

For the display I attach a TextWatcher to mCardNum right after it is looked up in findViewById. In afterTextChanged it removes every whitespace character, rebuilds the text with a space before each fourth character after the first, and writes the result back with Editable.replace, but only if the result differs from what is there. Writing into the Editable calls afterTextChanged again from inside itself. A boolean flag on the watcher skips that re-entrant call, and the equality check stops any loop even without the flag.

I rejected formatting only in onClick, just before submitting. It would fix what gets sent, but the user would never see the grouping, which is the point of the feature. I also rejected an InputFilter. A filter can only replace the inserted chunk, so it cannot regroup when a digit is deleted from the middle of the number. A watcher that rebuilds the whole text handles typing, deleting and pasting the same way.

On submit, the number is read with replaceAll("\\s", "") instead of trim(). That removes the spaces the watcher inserts, any the user typed, and the leading and trailing whitespace trim already removed. The emptiness check keeps its meaning. A field holding only whitespace is empty under both readings, so the early return with no request and no toast still happens in exactly the same cases. The name field still uses trim(), since spaces inside a name are meaningful.

Two examples. If the user types 19 digits, "6222020200112233445", the field now shows "6222 0202 0011 2233 445", and addCard still receives "6222020200112233445", as it does today. If the user types "6222 0202 0011" by hand, today's code sends it with the spaces. The new code shows the same text, because the watcher's grouping matches what was typed, but sends "622202020011". That is the one change the server will notice: inner whitespace no longer reaches it.

Edge cases. The watcher does not drop letters or punctuation. It strips whitespace and groups whatever is left, so any restriction to digits stays with the field's input type in the layout. When the user edits the middle of the number, the whole text is replaced. The cursor then lands roughly where it was rather than exactly, which is acceptable for a field this short. Typing at the end keeps the cursor at the end. The existing wallet test clicks the confirm button and then sets the number field with setText. setText goes through the watcher, so the field will show the grouped form. The value sent is the stripped form, which matches today's value as long as the test's card constant has no whitespace. That is probably so, but it still has to be checked.

A test should pin down three things. Setting "6222020200112233445" on editText1 makes the field read "6222 0202 0011 2233 445". Deleting a digit from the middle regroups the remainder. The number passed to addCard contains no spaces even when the field shows them. The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher sits as a private inner class beside AddCardHandler, and nothing outside the activity sees it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,9 @@
 				startActivity(intent);
 			}else{
 				String name = mName.getText().toString().trim();
-				String num  = mCardNum.getText().toString().trim();
+				// The field shows the number grouped in fours; every whitespace character is
+				// removed so the server receives the bare number.
+				String num  = mCardNum.getText().toString().replaceAll("\\s", "");
 				// An empty name or number returns without a toast and without a request.
 				if (TextUtils.isEmpty(name)) {
 					return;
@@ -107,12 +111,47 @@
 		mCommit = (TextView) findViewById(R.id.top_right);
 		mCommit.setText(R.string.determine);
 		mCardNum = (EditText) findViewById(R.id.editText1);
+		mCardNum.addTextChangedListener(new CardNumberWatcher());
 		mName  = (EditText) findViewById(R.id.name);
 		mBack.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
 		
 	}
 	
+	/**
+	 * Regroups the card number in blocks of four as it is typed, pasted or edited. The text it
+	 * writes back runs through the watcher again, so that pass is skipped.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean mFormatting;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String raw = s.toString().replaceAll("\\s", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(raw.charAt(i));
+			}
+			String formatted = grouped.toString();
+			if (!formatted.equals(s.toString())) {
+				mFormatting = true;
+				s.replace(0, s.length(), formatted);
+				mFormatting = false;
+			}
+		}
+	}
+
 	/**
 	 * Bound to the thread that builds the activity; it calls cancle for every outcome to match the
 	 * show call made before the request.
